Every message in the S/MIME multipart/signed tests encloses the same short US-ASCII text, so the signed part is always 7bit text/plain. Real mail often signs text that needs a transfer encoding, or a multipart/mixed body with a binary attachment. Nothing checks that such bodies still verify after JavaMail writes and parses them, that they decode back intact, or that a change inside the encoded bytes breaks the signature. Extend the tests so a case can sign a body of its own and cover both kinds of body, including a tampering check for each.

Today the helpers hard-wire the body. `newSigned` builds a `MimeBodyPart`, calls `setText(TEXT)` and wraps it. `signedBy` always goes through `newSigned(Smime.sha_1)`, so whatever signers a test picks, the enclosed part is the eighteen bytes of `TEXT`. That text is pure ASCII with bare line feeds. The first test shows it is written as `Content-Type: text/plain; charset=us-ascii` with `Content-Transfer-Encoding: 7bit`. So every layout, verification and tampering check in the class runs on a body whose written form is its canonical text with CRLF added.

That leaves the riskiest part of multipart/signed unchecked. The signature has to cover the first part byte for byte as it goes on the wire, headers and transfer encoding included. With 7bit text the encoded form and the content are nearly the same, so a class that signed the decoded content would still pass every current test. Two bodies are common in practice and would expose that mistake. One is text that is not US-ASCII, which JavaMail gives a quoted-printable or base64 encoding. The other is a multipart/mixed body whose attachment holds raw bytes, CR and LF among them, which must not be canonicalized like text line ends.

I want the helpers to accept a body, and I want two tests built on them. I keep `signedBy(Signer...)` with its current meaning, since every existing test calls it, and add an overload `signedBy(MimeBodyPart body, Signer...)`. The two share one small loop, `sign`, which adds each signer with its key and certificate in order. That is the same loop `signedBy` runs now. The plain-text path still enters through `newSigned(Smime.sha_1)`, so the present tests get exactly the objects they got before. The overloads cannot clash: a call like `signedBy(alice)` has no `MimeBodyPart` first argument, so only the varargs form applies.

I considered making `newSigned` take a body as well, but nothing needs a custom body with a custom digest, so `newSigned` stays as it is. I also considered building the bodies inline in each test. The multipart body takes a dozen lines of setup, though, and a helper named `mixedBody` keeps the test readable, next to `value`, the other builder of test data.

For the non-ASCII case I add a constant `NON_ASCII`, "gr\u00fc\u00dfe aus K\u00f6ln\n", and set it with `setText(NON_ASCII, "UTF-8")`. In UTF-8 it has three two-byte characters, six non-ASCII bytes, against a dozen ASCII ones. JavaMail's encoding choice should therefore be quoted-printable rather than base64, so the test asserts that header value on the enclosed part after the round trip. The header only exists if the class updates the part's headers before signing, and the 7bit header in the first test shows that it probably does. The round trip must decode back to the text with CRLF line ends, `NON_ASCII.replace("\n", "\r\n")`, just as `TEXT` comes back as `CANONICAL`.

The helper `write` decodes the message as US-ASCII. Any raw non-ASCII byte that leaked onto the wire would turn into U+FFFD, so asserting that the written string contains no U+FFFD proves the part really went out encoded. For tampering I replace "aus K" with "auf K" in the written string. That run stays literal under quoted-printable, and because it contains a space it cannot occur by chance in the base64 signature part. The same reasoning makes "line one" a safe target in the existing `refusesChangedBody`. Both alice (RSA) and dsa must then fail. I also run `verify(CA_POLICY)` on the unchanged message, since the trust-policy test already shows both certificates are accepted there.

For the attachment case I add `BINARY`, nine bytes: 0, 1, 2, CR, LF, 0xff, 0x80, LF, 127. All nine of them are outside printable ASCII, so JavaMail should pick base64 for the `application/octet-stream` part. The bytes include a lone CR–LF pair and a bare LF, which is exactly what a careless canonicalizer would rewrite. `mixedBody` builds a `MimeMultipart`, whose default subtype is mixed. It holds a text part set from `TEXT` and an attachment fed through a `DataHandler` over `ByteArrayDataSource(BINARY, ...)` and named data.bin, and it wraps the multipart in a `MimeBodyPart`. That needs one new import, `javax.activation.DataHandler`. It sits with the javax.mail imports, and JavaMail in this form already depends on that package.

After the round trip the test checks that both alice and bob verify and that the enclosed part is multipart/mixed with two parts. The nested text must come back as `CANONICAL`, and the attachment must keep its file name and base64 header. Its decoded stream, read with `Streams.readAll`, which the file already uses, must equal `BINARY` exactly.

The tampering half of the attachment test is more pointed than the text one. Working the encoding out by hand: bytes 00 01 02 give "AAEC", 0D 0A FF give "DQr/", and 80 0A 7F give "gAp/". So the attachment is written as "AAECDQr/gAp/". Replacing that with "AAECDQr/gAp+" changes only the last decoded byte, 0x7F becoming 0x7E. Under the present helpers no test can express this, since no message encloses an encoded part at all. Under the new lines both signatures must fail for it. They must also fail when the nested text is changed from "line one" to "line 0ne", which shows the signature covers the inner parts of a nested multipart and not just its outer headers. The twelve-character string is long enough that it almost surely occurs only once in the written message.

I loop over the two replacements as an array of string pairs. Each pass parses a fresh message from the changed text, so one tampering check cannot leak into the other. Within each pass both signers must throw `AuthenticationException`, the same exception `refusesChangedBody` expects.

The class comment says the helpers build "a signed text part", which becomes false once a test can pass its own body. I reword it to say the part is plain text unless a test supplies its own, and I add bodies that need a transfer encoding to the list of things covered. The javadoc on the first `signedBy` still holds, since every signer still uses SHA-1 in the given order. I give the overload a one-line comment pointing back to it.

Nothing existing changes its behaviour. `newSigned`, `write`, `read` and `roundTrip` are untouched, and the plain `signedBy` builds the same signed object as before. No assertion is dropped or loosened. The new tests sit beside the related ones: the encoding test follows the content-type test in the signing section, and the attachment test follows `refusesChangedBody` among the reading checks.

There are a few edge cases I accept. The quoted-printable and base64 assertions depend on JavaMail's default encoding choice with no session properties set. `SESSION` is built from empty properties, so these are the library defaults. If the class someday forced base64 for every non-ASCII body, the quoted-printable assertion would flag it, and that is a visible change worth noticing in a wire format. The "aus K" replacement assumes quoted-printable leaves that run literal, which holds because it has no "=" and its space is not at a line end.

@@ -1,7 +1,8 @@
 /*
- * Exercises SmimeMultipartSigned through JavaMail. Helpers build a signed text part with chosen
- * signers, write it as a full message into a US-ASCII string and parse it back, so the checks run
- * on what a receiver would see. The tests cover the MIME layout, verification against a given
+ * Exercises SmimeMultipartSigned through JavaMail. Helpers build a signed part with chosen
+ * signers, plain text unless a test passes a body of its own, write it as a full message into a
+ * US-ASCII string and parse it back, so the checks run on what a receiver would see. The tests
+ * cover the MIME layout, bodies that need a transfer encoding, verification against a given
  * certificate or a trust policy, sender-address checks, signed attributes, and carried
  * certificates and CRLs. All keys come from TestPki's static fields and are shared across tests,
  * and one Session serves every message.
@@ -20,6 +21,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.activation.DataHandler;
 import javax.mail.BodyPart;
 import javax.mail.Session;
 import javax.mail.internet.ContentType;
@@ -65,6 +67,15 @@
    */
   static final String CANONICAL = "line one\r\nline two\r\n";
   /**
+   * Mostly ASCII text with a few characters outside it, so JavaMail has to give it a transfer
+   * encoding before it can be written.
+   */
+  static final String NON_ASCII = "gr\u00fc\u00dfe aus K\u00f6ln\n";
+  /**
+   * Attachment bytes that are not text, with CR and LF among them, which must come back unchanged.
+   */
+  static final byte[] BINARY = { 0, 1, 2, '\r', '\n', (byte) 0xff, (byte) 0x80, '\n', 127 };
+  /**
    * A digest with no parameters; contentTypeFollowsDigestAndProtocol shows that it yields no
    * micalg parameter.
    */
@@ -101,7 +112,21 @@
   static SmimeMultipartSigned signedBy(Signer... signers)
        throws Exception
   {
-    SmimeMultipartSigned signed = newSigned(Smime.sha_1);
+    return sign(newSigned(Smime.sha_1), signers);
+  }
+
+  /**
+   * Like signedBy with signers only, but encloses <code>body</code> instead of the plain text.
+   */
+  static SmimeMultipartSigned signedBy(MimeBodyPart body, Signer... signers)
+       throws Exception
+  {
+    return sign(new SmimeMultipartSigned(body, Smime.sha_1), signers);
+  }
+
+  static SmimeMultipartSigned sign(SmimeMultipartSigned signed, Signer... signers)
+       throws Exception
+  {
     for (Signer signer : signers)
       signed.addSignature(signer.key, signer.cert);
     return signed;
@@ -152,6 +177,26 @@
   static ASN1Primitive value(String s)
   {
     return new DERSequence(new DERUTF8String(s));
+  }
+
+  /**
+   * A multipart/mixed body: the plain text followed by BINARY as an attachment named data.bin.
+   */
+  static MimeBodyPart mixedBody()
+       throws Exception
+  {
+    MimeBodyPart text = new MimeBodyPart();
+    text.setText(TEXT);
+    MimeBodyPart attachment = new MimeBodyPart();
+    attachment.setDataHandler(
+      new DataHandler(new ByteArrayDataSource(BINARY, "application/octet-stream")));
+    attachment.setFileName("data.bin");
+    MimeMultipart mixed = new MimeMultipart();
+    mixed.addBodyPart(text);
+    mixed.addBodyPart(attachment);
+    MimeBodyPart body = new MimeBodyPart();
+    body.setContent(mixed);
+    return body;
   }
 
   // Signing and writing
@@ -206,6 +251,33 @@
       "multipart/signed; protocol=\"application/x-pkcs7-signature\";\r\n\tboundary=\"SMS:"));
   }
 
+  @Test
+  public void signsTextThatNeedsEncoding()
+       throws Exception
+  {
+    // Mostly ASCII UTF-8 text gets quoted-printable, and the signature must cover the part as it
+    // is encoded on the wire.
+    MimeBodyPart body = new MimeBodyPart();
+    body.setText(NON_ASCII, "UTF-8");
+    String written = write(signedBy(body, alice, dsa));
+    // No raw non-ASCII byte reaches the written message, so nothing decodes to U+FFFD.
+    assertFalse(written.contains("\uFFFD"));
+    SmimeMultipartSigned got = (SmimeMultipartSigned) read(written).getContent();
+    got.verifySignature(alice.cert);
+    got.verifySignature(dsa.cert);
+    got.verify(CA_POLICY);
+    assertTrue(got.getEnclosedBodyPart().isMimeType("text/plain"));
+    assertEquals("quoted-printable",
+      got.getEnclosedBodyPart().getHeader("Content-Transfer-Encoding")[0]);
+    // Decoding gives the text back with CRLF line ends, as with the plain text.
+    assertEquals(NON_ASCII.replace("\n", "\r\n"), got.getEnclosedBodyPart().getContent());
+    // A change to the literal ASCII run inside the encoded text is caught as in 7bit text.
+    SmimeMultipartSigned changed = (SmimeMultipartSigned)
+      read(written.replace("aus K", "auf K")).getContent();
+    assertThrows(AuthenticationException.class, () -> changed.verifySignature(alice.cert));
+    assertThrows(AuthenticationException.class, () -> changed.verifySignature(dsa.cert));
+  }
+
   // Reading and verifying with a given certificate
 
   @Test
@@ -249,6 +321,35 @@
     SmimeMultipartSigned got = (SmimeMultipartSigned)
       read(write(signed).replace("line one", "line 0ne")).getContent();
     assertThrows(AuthenticationException.class, () -> got.verifySignature(alice.cert));
+  }
+
+  @Test
+  public void readsMultipartBodyWithAttachment()
+       throws Exception
+  {
+    String written = write(signedBy(mixedBody(), alice, bob));
+    SmimeMultipartSigned got = (SmimeMultipartSigned) read(written).getContent();
+    got.verifySignature(alice.cert);
+    got.verifySignature(bob.cert);
+    assertTrue(got.getEnclosedBodyPart().isMimeType("multipart/mixed"));
+    MimeMultipart mixed = (MimeMultipart) got.getEnclosedBodyPart().getContent();
+    assertEquals(2, mixed.getCount());
+    assertEquals(CANONICAL, mixed.getBodyPart(0).getContent());
+    BodyPart attachment = mixed.getBodyPart(1);
+    assertEquals("data.bin", attachment.getFileName());
+    assertEquals("base64", attachment.getHeader("Content-Transfer-Encoding")[0]);
+    // The attachment's CR and LF bytes are not treated as line ends; they come back unchanged.
+    assertArrayEquals(BINARY, Streams.readAll(attachment.getInputStream()));
+    // AAECDQr/gAp/ is BINARY in base64; the changed last character turns its last byte from 0x7f
+    // into 0x7e. Changing the nested text or the encoded attachment breaks both signatures.
+    String[][] changes = { { "line one", "line 0ne" }, { "AAECDQr/gAp/", "AAECDQr/gAp+" } };
+    for (String[] change : changes)
+    {
+      SmimeMultipartSigned changed = (SmimeMultipartSigned)
+        read(written.replace(change[0], change[1])).getContent();
+      assertThrows(AuthenticationException.class, () -> changed.verifySignature(alice.cert));
+      assertThrows(AuthenticationException.class, () -> changed.verifySignature(bob.cert));
+    }
   }
 
   @Test
